When playback goes wrong, the audio playback queue is either silent or says too little to act on. A session that keeps refusing frames returns false and nothing is logged. A fatal failure in the worker thread, including a failed device initialisation, ends in a bare marker with no exception and no hint of where it happened. A failure to wake the worker is swallowed. Repeated errors in the loop cannot be told apart from a single one, and a bad item in the list surfaces only as a generic cast error. Every one of these should produce a clear, rate-sane message.

The worker loop in `run` takes frames with `dequeue` and hands each one that is not dropped for a pending skip or flush to `sendFrame`. `sendFrame` returns the session's write result. `run` ignores that result, and `sendFrame` only reports writes that took longer than 800 ms above log level 3. So if `session.writeFrame` starts answering false, for example because the device or the remote end refuses data, playback simply goes quiet and nothing in the log shows why. That is the biggest gap, because it is a failure the code already sees and then throws away.

I want rejected writes reported without flooding the log. Frames arrive many times a second, so one warning per rejected frame is unusable. I will keep a count of consecutive rejections in a field. A warning is logged on the first rejection and then on every 50th. When a write succeeds again after a run of rejections, an event line reports how many were rejected and the count resets. Take a session that refuses 120 frames in a row and then accepts one. Today that gives no output at all. With the change it gives warnings at failures 1, 50 and 100, then "write recovered after 120 rejected frames". A healthy session never touches the counter, so normal logs stay exactly as they are. The early `return false` for a stopped queue or a missing session happens before the write and does not count, so a stop does not show up as a rejection. `sendFrame`'s catch now also names the size of the frame that was being written, so a write exception can be tied to a frame. The javadoc gains a sentence about the rejection reporting so it still describes what the method does.

I considered acting on the result in `run` instead, for example by counting there or stopping the queue after too many failures. Stopping would be a behaviour change no caller asked for. Counting in `run` would split the reporting from the one place that knows the frame and the result. Keeping it inside `sendFrame` keeps the loop unchanged.

`dequeue` has two weaknesses. First, `queue.wait()` can throw `InterruptedException`. That currently falls into the generic `Throwable` catch and is logged as an error, "AudioPlayQueueGetData", even when the interrupt is part of an ordinary stop. I will catch it separately. If neither `stopRequested` nor `common.shuttingDown` is set, it logs a plain warning that the wait was interrupted; otherwise it stays quiet. Either way it returns null as today. I deliberately do not restore the interrupt flag. The loop in `run` calls `dequeue` again right away, and with the flag set the next `wait` would throw at once, turning one interrupt into a tight loop of warnings. A comment in that catch explains the choice so nobody "fixes" it later.

Second, `queue` is a public raw `List`, so anything can end up in it. Today `(AudioFrame) queue.remove(0)` removes the item first and then fails the cast. The item is gone and the log shows a `ClassCastException` under the same generic label. If a `String` were added, the only trace is that exception. With the change the item is checked with `instanceof`. Anything that is not an `AudioFrame` is dropped with a warning naming its class, "java.lang.String" in that example, or "null", and `dequeue` returns null as it effectively does today. The item was already lost before, so dropping it changes no behaviour, only what is reported.

`wakeWaiters` wraps `notifyAll` in a catch that discards everything. Because `requestStop` and `requestFlush` both go through it, a failure to wake the worker would leave a blocked `dequeue` waiting with no trace. I will log the throwable there with its own label. I leave the empty catches in `requestStop` and `requestFlush` alone. They only set a flag and call `wakeWaiters`, which now reports its own failure. If that logging itself throws, those outer catches still keep callers safe, which is the reason they exist.

Inside the loop, the per-pass catch logs "AudioPlayQueuethread" plus the step number and sleeps 20 ms. A persistent fault produces an endless stream of identical lines, and a reader cannot tell a one-off from a stuck thread. I will count consecutive failed passes in a local and put the count in the message. The count resets at `step = 20`, which is reached only when a pass finishes normally. The message keeps the "AudioPlayQueuethread" prefix so existing searches still match, and adds the word "step" so the number is readable. The sleep and the continue-on-error behaviour stay as they are.

The outer catch in `run` is the worst case. Anything that escapes, most likely an exception from `AudioDevice.initDevice()` or from `common.setStage`, ends in `reportFatal("FATALCATCH: gh45fff")` with neither the exception nor a location. `step` is still 0 at that point, so even if it were printed it would not say whether device initialisation was the culprit. I will set `step` to 1 just before `initDevice` and to 2 just after. The fatal catch then logs the throwable through `logError` with the step, and adds a note that device init failed when the step is 1. It still calls `reportFatal` with the unchanged marker, since other tooling probably keys on that exact text. I put the new logging in its own small try so that a failure while logging cannot skip `reportFatal`. I use level 1 for it. In this file warnings go out at 4, events at 5 and errors at 3, so lower numbers appear to mark more important messages, and a thread-ending failure should be among the first shown; that is probably how the levels are read.

None of this changes a signature or a public name. `enqueue`, `dequeue`, `sendFrame`, `size` and the request methods keep their return values in every case. The fields keep their names. The only new field is the rejection counter, which is package-private and starts at zero. Any other code that calls `sendFrame` directly probably gets the same booleans as before, plus the new log lines on failure.

A test should pin down a few things. With a session stub whose `writeFrame` returns false for 120 calls and then true, exactly three rejection warnings and one recovery line should be logged, and the counter should be back at 0 afterwards. Putting a non-frame object into `queue` and calling `dequeue` should return null and log one warning naming the object's class. Interrupting a thread blocked in `dequeue` while not stopping should log the interrupt warning and return null, and doing the same after `requestStop` should log nothing. Finally, a device init that throws should produce a fatal log entry mentioning step 1 before the existing marker is reported.

@@ -26,6 +26,10 @@
 	 * When set, run drops the next frame it dequeues instead of sending it, then clears the flag.
 	 */
 	boolean skipNext = false;
+	/**
+	 * Number of consecutive writes the session has rejected; reset by the next write that succeeds.
+	 */
+	int writeFailures = 0;
 
 
 	public AudioPlayQueue(AudioContext session) {
@@ -77,26 +81,39 @@
 				}
 			}
 		} catch (Throwable t) {
+			common.logError(3, "AudioPlayQueueWake", t);
 		}
 	}
 
 
 	/**
 	 * Returns the session's write result, or false without writing once stopped or with no
-	 * session; above log level 3 a write slower than 800 ms is logged.
+	 * session; above log level 3 a write slower than 800 ms is logged. A write the session rejects
+	 * is reported on the first rejection and every 50th after it, and a recovery is reported once.
 	 */
 	boolean sendFrame(AudioFrame f) {
 		try {
 			if (session == null || stopRequested) return false;
 			long ms0 = PhoneCore.now();
 			boolean ok = session.writeFrame(f.data, f.length, f.offset, f.channels, f.sampleRate, f.flags, f.timestamp);
+			if (ok) {
+				if (writeFailures > 0) {
+					common.log(4, "EVENT, AudioPlayQueue write recovered after " + PhoneCore.intToStr(writeFailures) + " rejected frames");
+					writeFailures = 0;
+				}
+			} else {
+				writeFailures++;
+				if (writeFailures == 1 || writeFailures % 50 == 0) {
+					common.log(3, "WARNING, AudioPlayQueue session rejected frame of " + PhoneCore.intToStr(f.length) + " bytes, " + PhoneCore.intToStr(writeFailures) + " in a row");
+				}
+			}
 
 			if (common.logLevel > 3 && PhoneCore.now() - ms0 > 800) {
 				common.log(4, "WARNING, AudioPlayQueue send took " + PhoneCore.intToStr(PhoneCore.now() - ms0) + " msec for " + PhoneCore.intToStr(f.length) + " bytes");
 			}
 			return ok;
 		} catch (Throwable t) {
-			common.logError(3, "AudioPlayQueuePlay", t);
+			common.logError(3, "AudioPlayQueuePlay " + (f == null ? "null frame" : PhoneCore.intToStr(f.length) + " bytes"), t);
 			return false;
 		}
 	}
@@ -127,12 +144,24 @@
 					}
 					if (queue!=null) {
 						if (!queue.isEmpty()) {
-							f = (AudioFrame) queue.remove(0);
+							Object item = queue.remove(0);
+							if (item instanceof AudioFrame) {
+								f = (AudioFrame) item;
+							} else {
+								common.log(3, "WARNING, AudioPlayQueue dropped queued item that is not an audio frame: " + (item == null ? "null" : item.getClass().getName()));
+							}
 						}
 					}
 				}
 			}
 			return f;
+		} catch (InterruptedException ie) {
+			// An interrupt only ends this wait; the loop in run checks stopRequested and calls
+			// dequeue again. The interrupt status is not restored, since that would make the next
+			// wait throw at once.
+			if (!stopRequested && !common.shuttingDown)
+				common.log(4, "WARNING, AudioPlayQueue interrupted while waiting for a frame");
+			return null;
 		} catch (Throwable t) {
 			if (!common.shuttingDown)
 				common.logError(3, "AudioPlayQueueGetData", t);
@@ -150,8 +179,11 @@
 			AudioFrame f = null;
 
 			//init audio device before the loop issues sends
+			step = 1;
 			AudioDevice.initDevice();
+			step = 2;
 			int phase = 0;
+			int loopErrors = 0;
 			common.setStage("playerqueue1");
 			running = true;
 			while (!stopRequested) {
@@ -195,8 +227,10 @@
 						skipNext = false;
 					}
 					step = 20;
+					loopErrors = 0;
 				} catch (Throwable t) {
-					common.logError(3, "AudioPlayQueuethread " + PhoneCore.intToStr(step), t);
+					loopErrors++;
+					common.logError(3, "AudioPlayQueuethread step " + PhoneCore.intToStr(step) + ", failure " + PhoneCore.intToStr(loopErrors) + " in a row", t);
 					if (!stopRequested)
 						PhoneCore.sleepMillis(20);
 				}
@@ -204,6 +238,10 @@
 			if (!common.shuttingDown) common.log(5, "EVENT, stop audio playback queue " + PhoneCore.intToStr(queueCount));
 			requestStop();
 		} catch (Throwable t) {
+			try {
+				common.logError(1, "AudioPlayQueue fatal at step " + PhoneCore.intToStr(step) + (step == 1 ? " (audio device init failed)" : ""), t);
+			} catch (Throwable t2) {
+			}
 			PhoneCore.reportFatal("FATALCATCH: gh45fff");
 		}
 		running = false;
